When the preview is opened in edit mode and the user deletes images, the caller only gets back the list of paths that are left. A caller that keeps other data in step with the images, such as upload ids or captions, has to work out which entries went by comparing values. That fails when the same path appears twice, and it is awkward for integer resource lists. The result should also say which original positions were deleted, in ascending order, and there should be an easy way for the caller to read them from the result intent.

Today a delete tap removes the entry at `mImageViewPager.getCurrentItem()` from `mPhotoList` and from `mViewsList`, then refreshes the adapter and the title. When the page closes, `closePage` compares `mPhotoList.size()` with `mPhotoListSize`. If they differ, it copies the remaining entries into `mSurplusPhotoList` and puts them under `EXTRA_SURPLUS_PHOTO`, using the typed call that matches `mPhotoPathType`. After that point nothing records where the removed entries used to be.

That leaves the caller to match values. Take the string list ["a", "b", "a"] with the user deleting the third page. The caller receives ["a", "b"] and cannot tell whether the first "a" or the third went. For an integer list holding the same drawable twice the problem is identical. Some callers probably keep a second list, for example the server side ids of uploaded photos, next to the paths they pass in. For them the missing position is exactly the piece of information they need.

My plan is to keep a list of original positions that shadows `mPhotoList`. `getIntentData` fills it with 0 to `mPhotoListSize - 1` right after the size is read. The delete branch removes from it at the same index it already uses for the other two lists, so the three stay aligned. Because entries are only ever removed, the list stays ascending. I want to read the current item once into a local and use it for all three removals. Calling `getCurrentItem()` three times works today, but a single local makes it plain that all three lists are cut at one index. The comment that says "Both lists" has to become three.

The other approach the code suggests is to rebuild the deleted positions in `closePage` by diffing the original list against what is left. That needs a copy of the original list, and it breaks on duplicates, which is the very case that started this. Tracking positions directly costs one small integer list and gives an exact answer. I am also leaving `mSurplusPhotoList` and its key as they are. The existing tests read the surplus list through `getStringArrayListExtra(EXTRA_SURPLUS_PHOTO)`, and the new data only adds to the result.

At close time the deleted positions are the numbers below `mPhotoListSize` that are missing from the shadow list. Since the shadow list is sorted, a single pass with a cursor is enough. For each position from 0 up, if it equals the next remaining entry, the cursor advances; otherwise the position is deleted. The result comes out ascending with no extra sort. The list goes into the intent with `putIntegerArrayListExtra` under a new key, next to the existing surplus list and path type, so it is always an integer list whatever the path type.

Callers would otherwise have to repeat the null handling. When nothing was deleted, no result is set, and `onActivityResult` then probably gets a null intent. So I am adding a public static reader that takes the result intent and returns the deleted positions, or an empty list when the intent is null or has no such extra. The new key is public as well, for callers that prefer to read the extra themselves.

Some edge cases. In read-only mode `deleteImage` is hidden and back goes straight to `super.onBackPressed()`, so no result is produced and the reader returns an empty list. If every image is deleted, the branch on `mPhotoList.size() == 0` calls `closePage`. The size differs from the entry size, so the result carries an empty surplus list and every position from 0 to `mPhotoListSize - 1` as deleted. Inside the delete branch, `remove(current)` on the shadow list resolves to the index overload because `current` is an `int`, which is what I want. In the diff loop, comparing the boxed value to `position` unboxes it, so the comparison is by value.

Two worked examples. With ["a", "b", "a"] and the last page deleted, the current code returns only ["a", "b"]. With the change the result also carries deleted positions [2]. With four images, deleting page 2 (index 1) and then deleting index 1 again, which is the original third image, the surplus list is the first and fourth entries. The shadow list ends as [0, 3] and the deleted positions are [1, 2].

Nothing a caller does today changes. `goIntent` keeps both signatures and writes the same extras. The surplus list, its key and the echoed `EXTRA_PHOTO_PATH_TYPE` are set exactly as before. When no image was deleted, still no result is set. The only visible difference is one more extra in a result that is already there.

A test in the style of the existing edit test should open the preview with three string paths that include a duplicate, start at index 1, delete pages, then close. It should assert the surplus list and, through the static reader, the exact deleted positions in ascending order. A second case should delete every image and check that all original positions come back. A third should pass null to the reader and expect an empty list.

@@ -40,6 +40,11 @@
      * Key of the result list holding the images still left when the page closes.
      */
     public static final String EXTRA_SURPLUS_PHOTO = "extra_surplus_photo_index";
+    /**
+     * Key of the result list holding the positions, in the list passed to goIntent, of the images
+     * deleted while the page was open, in ascending order.
+     */
+    public static final String EXTRA_DELETED_INDEX = "extra_deleted_photo_index";
     public static final String EXTRA_EDIT = "extra_edit";
     public static final String EXTRA_PHOTO_PATH_TYPE = "extra_photo_path_type";
     /**
@@ -60,6 +65,11 @@
      */
     private ArrayList mPhotoList;
     private ArrayList mSurplusPhotoList = new ArrayList<>();
+    /**
+     * Original position of each entry still in mPhotoList, kept in step with it so deletions can be
+     * reported by position even when two entries hold the same path.
+     */
+    private ArrayList<Integer> mRemainingPositions = new ArrayList<>();
     /**
      * mPhotoListSize is the list size on entry, and closePage compares against it to detect
      * deletions.
@@ -149,11 +159,13 @@
         if (id == R.id.back_icon) {
             closePage();
         } else if (id == R.id.delete_image) {
-            // Both lists are cut at the same index before notifyDataSetChanged so page i keeps
-            // showing photo i; deleting page 2 of 3 leaves 2 entries and the title updates to
-            // match.
-            mPhotoList.remove(mImageViewPager.getCurrentItem());
-            mViewsList.remove(mImageViewPager.getCurrentItem());
+            // The photo list, the position list and the page list are cut at the same index before
+            // notifyDataSetChanged so page i keeps showing photo i; deleting page 2 of 3 leaves 2
+            // entries and the title updates to match.
+            int current = mImageViewPager.getCurrentItem();
+            mPhotoList.remove(current);
+            mRemainingPositions.remove(current);
+            mViewsList.remove(current);
             mImagePreviewAdapter.notifyDataSetChanged();
             changeTitle();
             // Deleting the last image closes the page, and since the size changed the caller
@@ -188,6 +200,8 @@
                 intent.putStringArrayListExtra(EXTRA_SURPLUS_PHOTO, mSurplusPhotoList);
             }
             intent.putExtra(EXTRA_PHOTO_PATH_TYPE, mPhotoPathType);
+            // Deleted positions are always an integer list, whatever the path type.
+            intent.putIntegerArrayListExtra(EXTRA_DELETED_INDEX, collectDeletedPositions());
             setResult(RESULT_OK, intent);
         }
         finish();
@@ -237,6 +251,34 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the deleted positions from the result intent delivered to onActivityResult.
+     *
+     * @param data result intent, null when the page closed without deleting anything
+     * @return positions in the original list that were deleted, empty when none were reported
+     */
+    public static ArrayList<Integer> getDeletedPositions(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Integer> deleted = data.getIntegerArrayListExtra(EXTRA_DELETED_INDEX);
+        return deleted == null ? new ArrayList<Integer>() : deleted;
+    }
+
+    private ArrayList<Integer> collectDeletedPositions() {
+        // mRemainingPositions only loses entries, so it stays ascending and one pass is enough.
+        ArrayList<Integer> deleted = new ArrayList<>();
+        int next = 0;
+        for (int position = 0; position < mPhotoListSize; position++) {
+            if (next < mRemainingPositions.size() && mRemainingPositions.get(next) == position) {
+                next++;
+            } else {
+                deleted.add(position);
+            }
+        }
+        return deleted;
+    }
+
     private void getIntentData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
@@ -252,6 +294,10 @@
         }
         // Throws NullPointerException when no list was read for the given type.
         mPhotoListSize = Objects.requireNonNull(mPhotoList).size();
+        mRemainingPositions.clear();
+        for (int i = 0; i < mPhotoListSize; i++) {
+            mRemainingPositions.add(i);
+        }
         mIndex = bundle.getInt(EXTRA_PHOTO_INDEX, 0);
         isEdit = bundle.getBoolean(EXTRA_EDIT, true);
     }
